The final duplicate search in `SmsTransactionProcessor` and the write that follows it are separate database steps. Two messages about the same payment can both find no match and both be inserted. A failure partway through also leaves a stored row without its rule applications, or a merged row that still carries the old ones.

Make the last duplicate decision and everything it writes succeed or fail together, for inserts and merges alike. A message that loses the race should be handled as a duplicate. The summary should be set only once the data is stored. Merge rules and outcomes otherwise stay unchanged.

The last part of `process` decides between an insert, a merge and a skip. It calls `worker.repository.findDuplicates(processed)`, takes the first result, and either inserts a new row or works out whether the stored row may be replaced. Only `insertTransaction` runs inside `worker.database.withTransaction`. The search before it and the other writes after it are independent steps, and the problem comes from that split.

The first consequence is a race between the check and the insert. `process` is a suspend function that receives a `CoroutineScope`, so several messages are probably handled at once. If two of them describe the same payment, both can run `findDuplicates` before either has inserted anything. Both then see null and both insert. The transaction around the insert does not help, because the decision to insert was already made outside it.

Take messages A and B for the same amount of 500. Under the present lines both searches return nothing, A gets id 41, B gets id 42, and both calls return `Outcome.SAVED`. The user now has two rows for one payment. With the search inside the transaction, A commits row 41 first. B's search runs only when its own transaction starts, so it finds row 41, provided the two rows satisfy whatever `findDuplicates` matches on.

What happens to B next follows the existing merge conditions. Suppose `canReplace` allows the pair, both messages come from the same bank, row 41 has a null `balanceAfter` and B carries a balance of 500. B is then merged into row 41 and returns `UPDATED_DUPLICATE`. If row 41 already has a balance, B returns `SKIPPED_DUPLICATE`. Either way one row remains.

The second consequence is a partial write. On the insert path, `saveRuleApplications` runs after the insert has been committed. If it throws, or the coroutine is cancelled between the two calls, row 41 stays in the table with no rule applications. A later run would probably recognise the message as already stored and skip it, so nothing would repair the row.

The merge path has the same weakness with more steps. `worker.repository.update(merged)`, `markUpdated` and `updateRuleApplications` run one after another with no transaction around them. A failure after the first leaves the new content without the run's time stamp. A failure after the second leaves the row with the rule applications of the earlier message, although its content now comes from the new one.

I want one `withTransaction` block that starts with the search and ends after the last write. Wrapping the insert and merge writes in two separate transactions would cure the partial writes but leave the race open. Repeating the search inside the insert transaction would close the race for inserts, but a row found there would still have to go through the merge conditions, so the decision code would need a second entry point. A single block keeps one search and one decision.

A mutex in the processor is another option, but it would have to be shared between instances, and it would cover only code that goes through this class. It also gives no rollback. The database already provides both serialisation of writers and rollback, and the code already uses `withTransaction`, so no new dependency or import is needed.

`withTransaction` takes an ordinary suspend lambda rather than an inline one, so the plain returns in this section cannot leave `process` from inside the block. Each one becomes a `return@withTransaction` carrying a result. I use a small private class, `WriteResult`, that holds the outcome and an optional summary. It reads better than a `Pair`, and the skip cases need to pass only the outcome.

The summary needs care. Today `resultHolder.value` is assigned after the writes have finished. If I moved that assignment into the block unchanged, a failure at commit would leave a summary in the holder for a row that does not exist. So the block only builds the `ProcessedTransaction`, and the assignment happens after `withTransaction` returns. The holder is still touched only for `SAVED` and `UPDATED_DUPLICATE`, and when `buildSummary` returns null for one of those outcomes the holder is set to null, as now.

An insert that returns -1 still means that nothing was stored. The block then returns `SKIPPED` without saving rule applications or building a summary. That is a normal result rather than a failure, so the transaction completes instead of rolling back. Exceptions are not caught: they pass through `withTransaction`, which rolls the work back, and reach the caller as they do today. The difference is that no half-written row remains, so the message can be tried again.

The merge conditions themselves do not change. The `canReplace` check, the bank priority check and the balance check keep their order and their outcomes, and the merged row keeps the same fields from the stored one. What improves is that `duplicate` is now read in the same transaction that overwrites it, so another message cannot change the stored balance between the check on `balanceAfter` and the update.

The cost is a longer write transaction, because even a message that ends as `SKIPPED_DUPLICATE` now holds it during the search. I keep the rule lookup and `worker.handler.match` before the block so that they do not add to that time. One thing still has to be checked: `bankRepository` and the rule application calls should use the same database and suspend DAO functions, since a blocking call on another thread could wait for the transaction that is waiting for it.

Tests should pin down the race and the rollback. One should run two processors concurrently on messages for the same payment and expect a single row, with one `SAVED` and one duplicate outcome. Another should make `saveRuleApplications` throw and expect no row and an untouched result holder. A third should make `updateRuleApplications` throw during a merge and expect the stored row to keep its former content and time stamp. The -1 case should still give `SKIPPED` with no summary.

@@ -1,8 +1,9 @@
 /*
  * Runs one SMS-derived row through parsing, the sender filter, duplicate checks and rules, ending
  * in a new insert, a merge into a matching row, or a skip, each reported as an outcome. The
- * existing-record lookup runs at the same time in the given scope. Only SAVED and
- * UPDATED_DUPLICATE write a summary into the result holder.
+ * existing-record lookup runs at the same time in the given scope. The final duplicate search and
+ * the insert or merge it leads to, rule applications included, share one database transaction.
+ * Only SAVED and UPDATED_DUPLICATE write a summary into the result holder, after the commit.
  */
 package unnamed
 
@@ -22,6 +23,9 @@
     private val counters: Counters,
     private val resultHolder: AnimatableHolder
 ) {
+    // Carries the decision out of the write transaction; the summary is published after the commit.
+    private class WriteResult(val outcome: Outcome, val summary: ProcessedTransaction? = null)
+
     suspend fun process(scope: CoroutineScope): Outcome {
         // Parse the SMS and convert to Transaction
         val parsed = worker.smsParser.parse(input)
@@ -100,56 +104,65 @@
         val subscription = worker.handler.match(ruled)
         val processed = if (subscription != null) ruled.copy(isRecurring = true) else ruled
 
-        val duplicate = worker.repository.findDuplicates(processed).firstOrNull()
-        if (duplicate == null) {
-            val id = worker.database.withTransaction { worker.insertTransaction(processed, subscription) }
-            // The insert runs in a Room transaction, and an id of -1 means nothing was stored, so
-            // no rule applications or summary are written.
-            if (id == -1L) {
-                return Outcome.SKIPPED
+        // The search and the write it leads to share one transaction, so no other message can
+        // store or change a matching row in between, and a failure undoes every step.
+        val result = worker.database.withTransaction {
+            val duplicate = worker.repository.findDuplicates(processed).firstOrNull()
+            if (duplicate == null) {
+                val id = worker.insertTransaction(processed, subscription)
+                // An id of -1 means nothing was stored, so no rule applications or summary are
+                // written.
+                if (id == -1L) {
+                    return@withTransaction WriteResult(Outcome.SKIPPED)
+                }
+                worker.saveRuleApplications(id, appliedRules)
+                val summary = FocusHelperAlt.buildSummary(input, parsed, processed)?.let { ProcessedTransaction(it, id) }
+                return@withTransaction WriteResult(Outcome.SAVED, summary)
             }
-            worker.saveRuleApplications(id, appliedRules)
-            resultHolder.value = FocusHelperAlt.buildSummary(input, parsed, processed)?.let { ProcessedTransaction(it, id) }
-            return Outcome.SAVED
+
+            if (!DuplicateChecker.canReplace(duplicate, processed)) {
+                return@withTransaction WriteResult(Outcome.SKIPPED_DUPLICATE)
+            }
+
+            // A non-SBI message may replace an SBI record but not the reverse; otherwise the new message must add a missing balance
+            val existingIsSbi = duplicate.bankName.equals("State Bank of India", ignoreCase = true)
+            val newIsSbi = processed.bankName.equals("State Bank of India", ignoreCase = true)
+            // For example, a stored non-SBI row is never replaced by an SBI message, while a
+            // stored SBI row accepts a non-SBI one whatever the balances.
+            if (!existingIsSbi && newIsSbi) {
+                return@withTransaction WriteResult(Outcome.SKIPPED_DUPLICATE)
+            }
+            // When both or neither are SBI, the merge needs a missing stored balance and a present
+            // new one, for example null against 500.
+            if (existingIsSbi == newIsSbi && (duplicate.balanceAfter != null || processed.balanceAfter == null)) {
+                return@withTransaction WriteResult(Outcome.SKIPPED_DUPLICATE)
+            }
+
+            // The stored row keeps its id, description, notes, creation time, SMS source and
+            // currency, and the recurring flag is set if either side has it.
+            val merged = processed.copy(
+                id = duplicate.id,
+                description = duplicate.description,
+                isRecurring = duplicate.isRecurring || processed.isRecurring,
+                notes = duplicate.notes,
+                createdAt = duplicate.createdAt,
+                sourceSmsId = duplicate.sourceSmsId,
+                currency = duplicate.currency
+            )
+            worker.repository.update(merged)
+            // The row is stamped with this run's start time, and then its rule applications are
+            // replaced by this message's.
+            worker.bankRepository.markUpdated(duplicate.id, worker.runStartedAt)
+            worker.updateRuleApplications(duplicate.id, appliedRules)
+
+            val summary = FocusHelperAlt.buildSummary(input, parsed, merged)?.let { ProcessedTransaction(it, duplicate.id) }
+            WriteResult(Outcome.UPDATED_DUPLICATE, summary)
         }
 
-        if (!DuplicateChecker.canReplace(duplicate, processed)) {
-            return Outcome.SKIPPED_DUPLICATE
+        // Set only after the commit, so a rolled-back write leaves no summary behind
+        if (result.outcome == Outcome.SAVED || result.outcome == Outcome.UPDATED_DUPLICATE) {
+            resultHolder.value = result.summary
         }
-
-        // A non-SBI message may replace an SBI record but not the reverse; otherwise the new message must add a missing balance
-        val existingIsSbi = duplicate.bankName.equals("State Bank of India", ignoreCase = true)
-        val newIsSbi = processed.bankName.equals("State Bank of India", ignoreCase = true)
-        // For example, a stored non-SBI row is never replaced by an SBI message, while a stored
-        // SBI row accepts a non-SBI one whatever the balances.
-        if (!existingIsSbi && newIsSbi) {
-            return Outcome.SKIPPED_DUPLICATE
-        }
-        // When both or neither are SBI, the merge needs a missing stored balance and a present new
-        // one, for example null against 500.
-        if (existingIsSbi == newIsSbi && (duplicate.balanceAfter != null || processed.balanceAfter == null)) {
-            return Outcome.SKIPPED_DUPLICATE
-        }
-
-        // The stored row keeps its id, description, notes, creation time, SMS source and currency,
-        // and the recurring flag is set if either side has it.
-        val merged = processed.copy(
-            id = duplicate.id,
-            description = duplicate.description,
-            isRecurring = duplicate.isRecurring || processed.isRecurring,
-            notes = duplicate.notes,
-            createdAt = duplicate.createdAt,
-            sourceSmsId = duplicate.sourceSmsId,
-            currency = duplicate.currency
-        )
-        worker.repository.update(merged)
-        // The row is stamped with this run's start time, and then its rule applications are
-        // replaced by this message's.
-        worker.bankRepository.markUpdated(duplicate.id, worker.runStartedAt)
-        worker.updateRuleApplications(duplicate.id, appliedRules)
-
-        resultHolder.value = FocusHelperAlt.buildSummary(input, parsed, merged)?.let { ProcessedTransaction(it, duplicate.id) }
-
-        return Outcome.UPDATED_DUPLICATE
+        return result.outcome
     }
 }
